The accounts tree renderer spells out which icon belongs to which depth twice, once for RO organs and once for all the others. The first eight depths are identical in both lists, and the only real difference is how deep the icons go. Anyone changing an icon has to make the same change in two places, and a slip would show different icons by state. Please have the depth-to-icon order stated once, with the two depth limits easy to see. What the tree shows must stay the same for every organ and every depth.

The renderer picks an icon from the path count of the row being painted. It first checks whether Global.Orgao.uf equals "RO", then runs one of two switches over path.getPathCount(). The RO switch covers counts 1 to 11, from i_raiz to i_lv9. The other covers counts 1 to 8, from i_raiz to i_lv6. Both set a null icon in their default branch.

Cases 1 to 8 are the same in both branches, line for line. The state of the organ therefore never decides which icon a depth gets, only whether that depth has one at all. The present shape hides this: a reader has to compare two columns of cases to find that the sole difference is three more levels for RO. It also invites drift, because swapping the icon of one shared depth in only one branch compiles without complaint and gives two kinds of organ different trees.

What I want is one ordered statement of the icons and one limit per kind of organ. An array fits, since path counts are consecutive from 1 and each maps to exactly one icon. I put the existing icon fields into i_niveis in order of depth, so that path count n sits at position n - 1. The limits become NIVEIS_RO, which is 11, and NIVEIS_DEMAIS, which is 8. Both count the root, because they are compared directly with the path count.

A smaller step would be to keep the eleven-case switch and guard it with a check for the other organs. That removes the second list, but the RO limit would then be implied by the last case while the other limit stood in a condition, so the two would be expressed in different ways. Having both numbers side by side is clearer. I also considered building the image names from the depth in a loop, but the numbering is not regular: i_lv6 loads leg_6.png while i_lv7 loads leg_8.png. The named fields state that pairing plainly, so I keep them and only collect them in the array.

The lookup goes into a small private method, iconeDoNivel, which takes the path count and returns an icon or null. The painting method then hands the result straight to setIcon. Passing null on matters here: the superclass has already set a default icon by that point, so skipping the call for deep nodes would leave that default visible where today nothing is drawn. I say so in a comment, because a later reader might be tempted to add a null check around it.

Take a node at path count 4. Today both switches reach case 4 and set i_lv2. With the array, 4 is within either limit and position 3 holds i_lv2, so the result is the same for every organ. Now take path count 9. Today an RO organ gets i_lv7, while any other organ falls to default and gets null. With the limits, 9 is within 11 and position 8 holds i_lv7, whereas 9 exceeds 8 and gives null. At path count 12 both forms give null, and the array is never read beyond its end because its eleven entries match the larger limit.

The lower end is safe as well. A TreePath always has at least one component, so the path count is never below 1 and the index never below 0. The state is still read only when a path was found for the row, and still on each paint, so a change of organ while the renderer lives takes effect just as it does now. The equals call keeps its present direction too, so its behaviour with an unset state does not shift.

Order of initialisation needs a little care. The array refers to the icon fields, and Java runs instance initialisers in the order they are written, so it has to stand after i_lv9; placed above them it would not even compile with these simple names. PlanoConta creates the renderer with the constructor that takes no arguments and passes it to setCellRenderer, and neither that constructor nor the signature of getTreeCellRendererComponent needs to move. The comment about the superclass call mentions a switch, which will no longer exist, so its wording has to follow.

A test worth having would build a tree with a single chain of nodes twelve deep, expand it, and ask the renderer for each row with the state set to "RO" and then to another value. It should pin down that the icons match between the two for counts 1 to 8, that counts 9 to 11 have an icon only for RO, and that count 12 has none for either. The boundaries at 8 and 11 are the ones to watch, since an off-by-one in the limit or the index would show there first.

@@ -15,6 +15,12 @@
 
 class RenderizarArvorePlanoConta extends DefaultTreeCellRenderer {
 	/**
+	 * Deepest path count that still gets an icon: RO organs first, then all the others.
+	 */
+	private static final int NIVEIS_RO = 11;
+	private static final int NIVEIS_DEMAIS = 8;
+
+	/**
 	 * Icon for the root node, whose path count is 1.
 	 */
 	private ImageIcon i_raiz = new ImageIcon(getClass().getResource("/img/leg_7.png"));
@@ -29,51 +35,36 @@
 	private ImageIcon i_lv7 = new ImageIcon(getClass().getResource("/img/leg_8.png"));
 	private ImageIcon i_lv8 = new ImageIcon(getClass().getResource("/img/leg_9.png"));
 	private ImageIcon i_lv9 = new ImageIcon(getClass().getResource("/img/leg_10.png"));
+
+	/**
+	 * Icons in order of depth: the node at path count n uses position n - 1.
+	 */
+	private ImageIcon[] i_niveis = {
+		i_raiz, i_lv0, i_lv1, i_lv2, i_lv3, i_lv4, i_lv5, i_lv6, i_lv7, i_lv8, i_lv9
+	};
 	
 	public RenderizarArvorePlanoConta() {}
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		// The superclass call sets text, colours and the default icon first; the switch below then
+		// The superclass call sets text, colours and the default icon first; the lookup below then
 		// replaces only the icon.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 		// When getPathForRow finds no path for the row, the icon set by the superclass is kept.
 		TreePath path = tree.getPathForRow(row);
 		if (path!= null) {
-			// RO organs use eleven levels, up to i_lv9 at path count 11; for example, a node at
-			// path count 4 gets i_lv2, and anything deeper than 11 shows no icon.
-			if(Global.Orgao.uf.equals("RO")) {
-				switch(path.getPathCount()) {
-					case 1:  setIcon(i_raiz);   break;
-					case 2:  setIcon(i_lv0);    break;
-					case 3:  setIcon(i_lv1);    break;
-					case 4:  setIcon(i_lv2);    break;
-					case 5:  setIcon(i_lv3);    break;
-					case 6:  setIcon(i_lv4);    break;
-					case 7:  setIcon(i_lv5);    break;
-					case 8:  setIcon(i_lv6);	break;
-					case 9:  setIcon(i_lv7);	break;
-					case 10: setIcon(i_lv8);	break;
-					case 11: setIcon(i_lv9);	break;
-					default: setIcon(null);     break;							
-				}			
-			} else {
-				// Other organs stop at path count 8 with i_lv6; from path count 9 on no icon is
-				// shown.
-				switch(path.getPathCount()) {
-					case 1:  setIcon(i_raiz);   break;
-					case 2:  setIcon(i_lv0);    break;
-					case 3:  setIcon(i_lv1);    break;
-					case 4:  setIcon(i_lv2);    break;
-					case 5:  setIcon(i_lv3);    break;
-					case 6:  setIcon(i_lv4);    break;
-					case 7:  setIcon(i_lv5);    break;
-					case 8:  setIcon(i_lv6);	break;
-					default: setIcon(null);     break;					
-				}
-			}
+			// A null result is passed on too, so nodes beyond the last level show no icon.
+			setIcon(iconeDoNivel(path.getPathCount()));
 		}
 	
 		return this;
 	}
+
+	/**
+	 * Returns the icon for a path count, or null when the organ has no icon at that depth.
+	 */
+	private ImageIcon iconeDoNivel(int nivel) {
+		int niveis = Global.Orgao.uf.equals("RO") ? NIVEIS_RO : NIVEIS_DEMAIS;
+		return nivel <= niveis ? i_niveis[nivel - 1] : null;
+	}
 }
